Building receipt details in code means passing a raw presence bitmask whose meaning appears only in a comment. You have to know that 1, 2, 4 and 8 stand for cellphone, billType, billId and paymentId, and a wrong bit silently wipes a field to its default. Code that has all four values still has to pick a mask. Phone-package receipts and bill receipts need different masks to be built correctly, and callers keep repeating their own "is this a bill" and "has a phone" checks.

The class should let code build each kind of receipt directly and answer those two questions itself. The serialized form and the existing constructor must keep working exactly as they do now.

The class is a value holder with four fields: cellphone, billType, billId and paymentId. Its only constructor takes an int named seen ahead of the four values. Each bit of seen says whether the matching field was present. A clear bit makes the constructor ignore the passed value and use the default: an empty string for the three strings and 0 for billType. The bit positions are the literals 1, 2, 4 and 8 in the four checks. The only documentation is a comment that works through seen = 5 and seen = 15.

That constructor suits the serializer, which tracks which indices it decoded and passes the mask through. It is awkward for everyone else. The test builds a phone receipt as new ReceiptDetails(1, "09351234567", 0, "", ""), so the caller has to know that 1 means "only cellphone" and must still pass filler values for the rest. A bill receipt needs 14, and nothing in the class names that number. A mistake fails silently. Passing 6 instead of 14 quietly turns paymentId into an empty string, and nothing complains.

The cause is that the bit meanings live only in literals inside the constructor. I want named constants for each bit and for the full mask, and the mask checks should use those names so the meaning is in one place. On top of that I add three ways to build details without a mask. The first is a four-argument constructor that marks every field present, for code that already holds all four values. The second is forCellphone for phone-package receipts. The third is forBill for bill receipts. The two factories pass null for the string fields they do not own and leave the constructor to replace them with its defaults. That way the default values keep a single source instead of being repeated as literals in each factory.

I also considered a builder or a family of copy-style methods. A builder is heavy for four fields. Copy methods are a generic convenience that does not answer the real question, which is which kind of receipt this is. The two factories match the two shapes the rest of the program produces: the phone route reads cellphone, and the bill screens read billType, billId and paymentId.

Several callers also test the fields themselves. The navigation code and the dialog screen check billType > 0. The account screen checks whether the cellphone number is blank. I add isBill, which returns billType > 0 using exactly the same comparison, so a caller that switches to it gets the same answer. I also add hasCellphone, which returns true only for a non-blank number. It tolerates null because a caller can still set the cellphone bit and pass null through the mask constructor. I leave the existing callers untouched. They keep compiling, and moving them over is separate work.

Nothing observable changes for current code. The field set, equals, hashCode, toString and the Companion stay as they are. The mask constructor keeps its signature. Each rewritten check compares against a constant with the same value as the literal it replaces, so every mask gives the same result as before. The serializer writes and reads the same four indices, so the stored format is unaffected. The new four-argument constructor takes (String, int, String, String). It cannot clash with the existing (int, String, int, String, String) overload, and the test's five-argument call still resolves to the mask constructor.

Two examples make this concrete. Today, new ReceiptDetails(5, "0912", 3, "77", "88") gives cellphone "0912", billType 0, billId "77" and paymentId "". With the constants the same call gives exactly that, because CELLPHONE_PRESENT | BILL_ID_PRESENT is 5. forCellphone("09351234567") goes through the mask constructor with mask 1 and nulls for the strings. It yields cellphone "09351234567", billType 0, billId "" and paymentId "". That equals the object the test builds by hand and hashes alike. forBill(2, "123", "456") uses mask 14 with a null cellphone. It gives cellphone "", billType 2, billId "123" and paymentId "456". For that object isBill is true and hasCellphone is false.

There are edge cases. forBill with billType 0 still produces an object, but isBill reports false, which is what the screens would conclude anyway. forCellphone with a null number marks cellphone present and stores null, just as the mask constructor does today. hashCode would throw on that object, so the factory does not try to hide a caller passing null deliberately. hasCellphone still answers false for it. ALL_PRESENT is built by OR-ing the four bits, so it stays correct if someone ever reorders them.

The constructor comment has to follow the change. Its example now names the constants next to 5 and 15. The header comment gains a sentence about building details directly, so it does not describe the class as mask-only. A test should pin down four things. forCellphone must equal the hand-built mask-1 object used in the existing test. forBill must leave cellphone empty and keep the three bill fields. The four-argument constructor must equal the mask-15 form. isBill and hasCellphone must give the expected answers for both kinds and for a blank number.

@@ -1,6 +1,7 @@
 /*
  * Holds the phone and bill fields of a receipt product, filling in defaults for fields marked
- * absent and comparing by value.
+ * absent and comparing by value. Phone and bill receipts can also be built directly, without
+ * spelling out which fields are present.
  */
 package app.payment;
 
@@ -8,34 +9,67 @@
 
 public final class ReceiptDetails {
     public static final ReceiptDetails$Companion Companion = new ReceiptDetails$Companion();
+    // Bits of seen, one per field, in declaration order.
+    public static final int CELLPHONE_PRESENT = 1;
+    public static final int BILL_TYPE_PRESENT = 2;
+    public static final int BILL_ID_PRESENT = 4;
+    public static final int PAYMENT_ID_PRESENT = 8;
+    public static final int ALL_PRESENT =
+            CELLPHONE_PRESENT | BILL_TYPE_PRESENT | BILL_ID_PRESENT | PAYMENT_ID_PRESENT;
     public final String cellphone;
     public final int billType;
     public final String billId;
     public final String paymentId;
 
+    // Builds details with every field present, for code that already holds all four values.
+    public ReceiptDetails(String cellphone, int billType, String billId, String paymentId) {
+        this(ALL_PRESENT, cellphone, billType, billId, paymentId);
+    }
+
     // Each bit of seen marks a field that was present; missing ones get their defaults.
     public ReceiptDetails(int seen, String cellphone, int billType, String billId, String paymentId) {
-        // Example: seen = 5 (bits 1 and 4) keeps cellphone and billId, while billType becomes 0
-        // and paymentId becomes an empty string; seen = 15 keeps all four.
-        if ((seen & 1) == 0) {
+        // Example: seen = CELLPHONE_PRESENT | BILL_ID_PRESENT (5) keeps cellphone and billId, while
+        // billType becomes 0 and paymentId becomes an empty string; seen = ALL_PRESENT (15) keeps all four.
+        if ((seen & CELLPHONE_PRESENT) == 0) {
             cellphone = "";
         }
         this.cellphone =  cellphone;
         int defaultType = 0;
-        if ((seen & 2) == 0) {
+        if ((seen & BILL_TYPE_PRESENT) == 0) {
             this.billType =defaultType;
         } else {
             this.billType = billType;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & BILL_ID_PRESENT) == 0) {
             billId = "";
         }
         this.billId =billId;
 
-        if ((seen & 8) == 0) {
+        if ((seen & PAYMENT_ID_PRESENT) == 0) {
             paymentId = "";
         }
         this.paymentId = paymentId;
+    }
+
+    // Details of a package or top-up bought for a phone number; the bill fields keep their defaults.
+    public static ReceiptDetails forCellphone(String cellphone) {
+        return new ReceiptDetails(CELLPHONE_PRESENT, cellphone, 0, null, null);
+    }
+
+    // Details of a paid bill; cellphone keeps its default.
+    public static ReceiptDetails forBill(int billType, String billId, String paymentId) {
+        return new ReceiptDetails(BILL_TYPE_PRESENT | BILL_ID_PRESENT | PAYMENT_ID_PRESENT,
+                null, billType, billId, paymentId);
+    }
+
+    // True when the details carry a non-blank phone number.
+    public final boolean hasCellphone() {
+        return cellphone != null && !cellphone.trim().isEmpty();
+    }
+
+    // True when the details describe a bill, by the same billType > 0 test the screens use.
+    public final boolean isBill() {
+        return billType > 0;
     }
 
     @Override
